The login cookies can only advance one scheme at a time. When several schemes share one login form, the user has to fail through every remaining scheme of that form before the next form appears. There is no way to say "use a different login method" and jump straight to the next form. A login page also cannot ask whether another form follows the current one, so it cannot decide whether to offer that choice. We want the handler to skip to the first scheme of the next form, and to report whether such a form exists. Either request must clear the cookies when there is nothing left.

The handler builds a list of login forms. Schemes are grouped under the form type their BILoginHTMLForm agent has, and the order comes from the remote schemes. Two cookies, niagara_cfid and niagara_csid, record where a client is in that list. incrementFormAndSchemeCookies is the only way to move the position forward. If the current scheme is not the last of its form, it rewrites only the scheme cookie to the next index. If it is the last scheme but not the last form, it writes the next form id with scheme 0. If it is the last scheme of the last form, it clears both cookies.

That walk is strictly linear, and grouping makes it long. Take the example in the grouping comment: schemes A(basic), B(digest), C(basic) give form 0 with [A, C] and form 1 with [B]. With cookies cfid=0, csid=0, an increment produces only csid=1. The form is still 0 and the remaining list is [C]. The digest form for B appears only after one more increment. A user who knows they want the other login method has no way to get there directly. The login page cannot offer that shortcut either, because nothing tells it whether a form follows the current one.

So I want two public operations. One tells a caller whether a form follows the current one. The other moves the cookies to the first scheme of that next form, or clears them when the current form is already the last. Clearing at the end matches what the increment does at the very end of the list. A client that has run out of forms is handled the same way whichever path got it there.

Both new operations need the same thing the existing scheme methods already work out: the current form id, defaulting to the first form when the cookie is missing, out of range or not a number. getSchemesFromRequest and incrementFormAndSchemeCookies each repeat that defaulting block inline. A third and fourth copy would be wrong. I will pull it into one private helper, getCurrentFormIdOrFirst. It calls getCurrentFormId and turns -1 into 0 with the same finer log message. The comment about a missing or invalid cookie restarting at the first form moves into the helper. Both existing callers then use the helper, and their results do not change. The scheme id defaulting stays inline, because the skip path does not care about the scheme id.

Writing "form N, scheme 0" is also needed twice: in the increment's end-of-form branch and in the new skip. I will move those two addCookie calls into a private setFirstSchemeOfFormCookies(response, formId). The increment branch calls it with currentFormId + 1. It produces exactly the same cookies as before: the form id as a string, "0" for the scheme, both with max age -1.

The new public methods are hasNextForm(request) and skipToNextForm(request, response). Their names are what callers will use. hasNextForm takes the read lock. It returns false when the list is null or empty, and otherwise returns whether the resolved form id is less than the list size minus one. skipToNextForm takes the read lock and returns without touching the response when the list is null or empty. This mirrors the early return in incrementFormAndSchemeCookies. Otherwise it resolves the form id, clears the cookies if that id is the last index, and in every other case writes the next form with scheme 0.

I considered putting a boolean parameter on incrementFormAndSchemeCookies to say "skip the rest of this form". It keeps the public surface smaller, but it changes an existing signature that callers rely on. It also mixes two meanings into one call. A separate method is clearer and leaves every current call untouched.

I also considered defaulting to "no form" when the form cookie is missing, the way getLoginFormFromRequest returns empty for a missing cookie. That would not work well here. Skipping from an unset position should behave like the scheme methods, which treat a missing cookie as form 0. The client is implicitly on the first form, and skipping should take it to the second. Using the scheme methods' convention keeps skip and increment in agreement about where the client currently is.

Locking follows the file's existing pattern. Both public methods hold the read lock for the whole decision, so a rebuild cannot swap the list between reading its size and writing the cookies. The helper calls getCurrentFormId, which takes the read lock again. The existing comment already notes that this is safe because read locks are reentrant. clearFormAndSchemeCookies takes no lock, and calling it while holding the read lock is harmless. The cookie helpers only touch the response, so they need no lock of their own.

One comment becomes slightly stale. In getCurrentSchemeId, it says both callers pass either a validated id or 0 on a non-empty list. The callers still do that, but now they do it by going through getCurrentFormIdOrFirst. I will reword the comment to point at the helper, so the invariant names the place that guarantees it. I will also add a line to the class comment saying that callers can step scheme by scheme or skip to the next form.

Some example values with the A/B/C layout. With no cookies, hasNextForm is true because 0 < 1, and skipToNextForm writes cfid=1, csid=0. With cfid=0, csid=1, the increment today clears nothing and writes cfid=1, csid=0, and it still does so through the helper. skipToNextForm gives the same result here, because C is the last scheme of form 0. With cfid=1, hasNextForm is false, and skipToNextForm clears both cookies with max age 0. With cfid=7, getCurrentFormId rejects the out-of-range value, so the helper resolves form 0. hasNextForm is then true, and skip moves to form 1, exactly as for a missing cookie.

Edge cases: an empty or never-built list makes hasNextForm return false and skipToNextForm a no-op. A layout with a single form has no next form, so skip always clears. Skipping ignores the scheme cookie entirely. A bogus csid does not matter, and the written scheme id is always 0, so the next read of the scheme list starts at the head of the new form.

A test should pin down several things. hasNextForm is true with no cookies and false on the last form. skipToNextForm from form 0 adds a form cookie of 1 and a scheme cookie of "0", whatever csid was. Skipping from the last form adds the two clearing cookies with max age 0. An out-of-range form cookie behaves like a missing one. The existing increment cases should keep producing exactly the cookies they produce today, to show that the shared helpers did not change behaviour.

@@ -25,7 +25,9 @@
 /**
  * The FormsAndSchemesHandler keeps track of the login forms
  * of authentication schemes that provide them, and handles and
- * services the cookies related to them.
+ * services the cookies related to them. Callers can step through
+ * the schemes one at a time, or skip the remaining schemes of the
+ * current form and move straight to the first scheme of the next form.
  *
  * Cookie format:<br>
  * niagara_cfid = current form id<br>
@@ -199,13 +201,7 @@
         return Collections.emptyList();
       }
 
-      int currentFormId = getCurrentFormId(request);
-      if (currentFormId == -1)
-      {
-        log.finer("Could not get form id cookie - setting form id to 0");
-        // A missing or invalid cookie restarts at the first form.
-        currentFormId = 0;
-      }
+      int currentFormId = getCurrentFormIdOrFirst(request);
 
       // The scheme id is checked against the selected form's scheme count, so it always indexes
       // that form's list.
@@ -248,12 +244,7 @@
         return;
       }
 
-      int currentFormId = getCurrentFormId(request);
-      if (currentFormId == -1)
-      {
-        log.finer("Could not get form id cookie - setting form id to 0");
-        currentFormId = 0;
-      }
+      int currentFormId = getCurrentFormIdOrFirst(request);
 
       int currentSchemeId = getCurrentSchemeId(request, currentFormId);
       if (currentSchemeId == -1)
@@ -273,10 +264,7 @@
       // if at the end of schemes, go to the first scheme of the next form
       else if (currentSchemeId == allSchemesForForm.size() - 1)
       {
-        response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_FORM_ID,
-          String.valueOf(currentFormId + 1), -1));
-        response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_SCHEME_ID,
-          "0", -1));
+        setFirstSchemeOfFormCookies(response, currentFormId + 1);
       }
       // otherwise just increment schemes
       else
@@ -302,6 +290,84 @@
     // This reads no shared state, so it takes no lock.
     response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_FORM_ID, "", 0));
     response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_SCHEME_ID, "", 0));
+  }
+
+  /**
+   * hasNextForm reports whether another login form follows the current one.
+   * A missing or invalid form cookie counts as the first form.
+   *
+   * @param request The client's HttpServletRequest
+   * @return true if skipping would move to another form, false if the current
+   * form is the last one or there are no forms at all.
+   */
+  public boolean hasNextForm(HttpServletRequest request)
+  {
+    lock.readLock().lock();
+    try
+    {
+      if (formsAndSchemesList == null || formsAndSchemesList.isEmpty())
+      {
+        return false;
+      }
+
+      return getCurrentFormIdOrFirst(request) < formsAndSchemesList.size() - 1;
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * skipToNextForm sets the cookies in the response to the first scheme of
+   * the form after the current one, skipping any schemes of the current form
+   * that have not been tried yet. If the current form is the last one, the
+   * cookies are cleared, just as after the last scheme of the last form.
+   *
+   * @param request The client's HttpServletRequest
+   * @param response The HttpServletResponse
+   */
+  public void skipToNextForm(HttpServletRequest request,
+                             HttpServletResponse response)
+  {
+    lock.readLock().lock();
+    try
+    {
+      if (formsAndSchemesList == null || formsAndSchemesList.isEmpty())
+      {
+        return;
+      }
+
+      int currentFormId = getCurrentFormIdOrFirst(request);
+
+      if (currentFormId == formsAndSchemesList.size() - 1)
+      {
+        clearFormAndSchemeCookies(response);
+      }
+      else
+      {
+        setFirstSchemeOfFormCookies(response, currentFormId + 1);
+      }
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * setFirstSchemeOfFormCookies points both cookies at the first scheme
+   * of the given form.
+   *
+   * @param response the HttpServletResponse
+   * @param formId the form to move to
+   */
+  private void setFirstSchemeOfFormCookies(HttpServletResponse response, int formId)
+  {
+    response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_FORM_ID,
+      String.valueOf(formId), -1));
+    response.addCookie(CookieUtil.createCookie(CookieUtil.CNAME_CURRENT_SCHEME_ID,
+      "0", -1));
   }
 
   /**
@@ -354,6 +420,26 @@
   }
 
   /**
+   * getCurrentFormIdOrFirst parses the request for the current form id in the
+   * cookie, and falls back to the first form if the cookie is missing or invalid.
+   * The forms and schemes list must not be empty.
+   *
+   * @param request the HttpServletRequest
+   * @return the current form id, or 0 if not found.
+   */
+  private int getCurrentFormIdOrFirst(HttpServletRequest request)
+  {
+    int currentFormId = getCurrentFormId(request);
+    if (currentFormId == -1)
+    {
+      log.finer("Could not get form id cookie - setting form id to 0");
+      // A missing or invalid cookie restarts at the first form.
+      currentFormId = 0;
+    }
+    return currentFormId;
+  }
+
+  /**
    * getCurrentSchemeId parses the request for the current scheme id in the cookie.
    *
    * @param request the HttpServletRequest
@@ -377,8 +463,8 @@
         try
         {
           int cookieSchemeId = Integer.parseInt(schemeIdCookie.getValue());
-          // currentFormId must be a valid index here. Both callers pass either a validated id or 0
-          // on a non-empty list.
+          // currentFormId must be a valid index here. Every caller takes it from
+          // getCurrentFormIdOrFirst, which gives a validated id or 0 on a non-empty list.
           if (cookieSchemeId >= 0 &&
               cookieSchemeId < formsAndSchemesList.get(currentFormId).value.size())
           {
